The search screen only runs a search when the on-screen search text next to the input is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and hit the keyboard key see no results. The keyboard key should run exactly the same search as the button, including the empty-input warning and closing the keyboard.

Today a search starts only from two places: the `tv_srarch` branch of `onViewClicked` and the tag-click listener built in `initView`. The input field itself, set up in `getfocus`, has only a touch listener, and that listener just brings the history panel back. No editor-action listener is registered on `edtSearch`. Whatever key the soft keyboard shows in its action slot therefore either inserts a line break or does nothing, depending on how the layout declares the field. Either way the keyword is never saved and the tabs are never rebuilt. On a search screen the keyboard's search key is the most natural way to submit, so this is a real gap.

The simplest fix that cannot drift from the button's behaviour is to route the key press through the existing `onViewClicked(tvSrarch)`. That branch already reads the text, shows the "请输入搜索内容" toast for empty input, saves history, calls `updateTab(currentTab)`, toggles the panels, rebuilds the history adapter through `initView` and closes the keyboard. I could copy that block a third time, as `searchBoxText` inside the tag listener already does, but a third copy would be one more place to keep in sync. `tvSrarch.performClick()` would also work, but it depends on the click binding being present, while a direct call to `onViewClicked` with the bound view only depends on its id being `R.id.tv_srarch`, which it is.

To make the keyboard offer a search key at all, the field gets `EditorInfo.IME_ACTION_SEARCH`. It is also made single-line, because soft keyboards generally show the action key only on single-line fields. A keyword containing a line break would also look odd as a history tag. The listener accepts either the search action id or a hardware Enter key event. Enter arrives as a down event and then an up event, so only the down event searches, and both events are consumed so the up event cannot insert anything. When the IME sends the action, the event is usually null, and that case searches directly. Any other action id returns false and keeps the default handling.

Examples. With "abc" typed and the keyboard search key pressed, nothing is saved today and the history panel stays on screen. Afterwards, "abc" is written to the front of the history, the 14 tabs are rebuilt with "abc" and open on `currentTab`, and the keyboard closes, which is identical to tapping the button. With an empty input and the key pressed, the only result afterwards is the toast, just as with the button. A hardware Enter now triggers one search, not two.

The change needs imports for `KeyEvent` and `EditorInfo` and registers the listener in `getfocus` next to the existing touch listener. A test should check that the search action on `edtSearch` shows the tab strip and stores the keyword first in history, that an empty input leaves history unchanged, and that an Enter down/up pair saves the keyword only once.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,25 @@
                 rlHistoryContent.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
+                return false;
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including the toast for an empty input and closing the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setSingleLine(true);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter delivers a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvSrarch);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
